After showing a period, callers of the period spinner cannot tell which entry it picked, whether it matched the stats' range exactly or only fell back to an entry of the same type, or whether it kept a stale selection because nothing matched. They need that position.

Today showPeriod loads the adapter with the stats and then scans periodStats up to twice. The first pass looks for entries whose type equals stats.periodMode and whose startPlace and endPlace equal startRange and endRange. It calls setSelection for every such entry, so the last exact match wins. If there is no exact match, a second pass selects the last entry of the same type. If no entry has that type, nothing is selected and the spinner keeps whatever it showed before. The method returns void, so none of these outcomes reaches the caller. A fragment or chart holder that wants the chosen PlaceTransition has to read the spinner's selection back and call getPeriodAt itself. That read cannot tell a fresh choice from a leftover one.

The simplest fix is to have showPeriod return the position it selected, or -1 when it selected nothing. I considered returning only the found flag, but that loses the fallback case. A caller also cannot turn a boolean into a position. A local variable set next to each setSelection call tracks exactly what the method did, so both loops keep their current order and their last-match-wins behaviour.

The method is final, so changing its return type from void to int cannot break an override. Existing callers probably just call periodSpinner.showPeriod(stats) or timeSpinner.showPeriod(state.filter) as a statement and ignore the result, so they compile unchanged. One subtlety is the no-match case. The spinner may still display an older entry while the method returns -1. I will state this in the method's doc so nobody reads -1 as "spinner is empty". The existing comment about the selection being left as it was stays true.

Take periodStats with keys 0, 1 and 2, all of type periodMode, where only key 1 has the matching range. Today the spinner selects 1 and the call yields nothing. Afterwards it still selects 1 and returns 1. If none match the range, key 2 is selected and 2 is returned. If no key has that type, the selection is untouched and -1 is returned. A test should cover those three cases, plus two exact matches, where the later key is returned.

@@ -35,7 +35,15 @@
         super(context, attrs, defStyle);
     }
 
-    public final void showPeriod(StatsList stats) {
+    /**
+     * Selects the entry matching the stats' period and returns its position.
+     * An exact range match is preferred over any entry of the same type; when
+     * several qualify, the last one in iteration order is chosen. Returns -1
+     * when no entry has the stats' type, in which case the previous selection
+     * is left untouched.
+     */
+    public final int showPeriod(StatsList stats) {
+    	int selected = -1;
     	if (periodAdapter == null) {
     		periodAdapter = new PeriodSpinnerAdapter(getContext());
     		setAdapter(periodAdapter);
@@ -53,6 +61,7 @@
     		if (p1 != null && p1.type == stats.periodMode) {
     			if (CalendarDate.areEqual(stats.startRange, p1.startPlace) && CalendarDate.areEqual(stats.endRange, p1.endPlace)) {
     				found = true;
+    				selected = key;
     				// The loop does not stop, so when several entries match exactly, the last one
     				// in iteration order stays selected.
     				setSelection(key);
@@ -68,9 +77,11 @@
                 final PlaceTransition p1 = periodAdapter.periodStats.get(key);
     			if (p1 != null && p1.type == stats.periodMode) {
     				setSelection(key);
+    				selected = key;
     			}
     		}
     	}
+    	return selected;
     }
 
 	public final PlaceTransition getPeriodAt(int position) {
